When this transfer screen is recreated, for example after the device is rotated or the app comes back after the system killed it, the chosen debit and credit accounts are lost. The debit account's position and currency are plain fields and fall back to -1 and null. After a quick-action start, the quick-action account comes back even if the user had picked a different debit account. The screen should keep both chosen accounts, the debit currency, the debit position and whether the credit box is shown. Then the user does not have to pick again, and a transfer is not sent with a missing currency.

The screen keeps the debit selection in two places. The account number and name are written into `fromAccountLay` through its setters. `positionFrom` and `fromCurrencyCode` are instance fields, set either in `onActivityResult` for request 100 or from the intent extras when `addAccountFromQuickAction` is true. The credit selection lives only in `toAccountLay`. The visibility of `toAccountLay` is switched to `View.VISIBLE` once a debit account exists.

Nothing in the class writes any of this into the instance state. When Android destroys and recreates the activity, `onCreate` runs again and the fields go back to their initialisers: `positionFrom` to -1 and `fromCurrencyCode` to null. `AccountBox` is a custom view. Its inner text is probably not frozen by the framework, so both boxes most likely come back blank, and the credit box probably returns to whatever visibility the layout gives it. The user has to pick both accounts again.

The case that worries me more is partial survival. If the boxes do keep their text but the fields do not, confirm passes all three checks. The task then calls `setTransferCurrency` with null, and the confirmation screen gets a null `currencyCode`. The quick-action path has its own flaw. The intent survives recreation, so `onCreate` re-applies the extras. A user who opened the screen from a quick action and then picked a different debit account gets the quick-action account, currency and position back after a rotation, with no sign that the debit side changed.

Here is one example under the present lines. The user enters normally, picks a debit account whose currency is "USD" and whose position comes back as 1, picks a credit account, and rotates. Afterwards `getPositionFrom` returns -1 and `getFromCurrencyCode` returns null. Opening the credit list now sends `positionFrom` -1 instead of 1. With the new lines, the same sequence gives back 1 and "USD", and both boxes show the accounts that were chosen.

A second example uses the quick-action path. The extras carry currency "USD" and position 2, and the user then picks a debit account with "EUR" at position 4. Today a rotation puts "USD" and 2 back, together with the extras' account number and name. With the new lines the extras are still applied first, but the saved values are applied after them, so "EUR", 4 and the picked account win.

I want the fix to sit in this activity's own lifecycle: an `onSaveInstanceState` override and a restore step in `onCreate`. The code suggests one alternative, which is to re-apply the selection from somewhere else, such as the intent. I reject it because the intent describes how the screen was opened, not what the user did afterwards, and that mismatch is the cause of the quick-action problem. A second alternative is to store the selection in `SessionManager`. I reject that too, because it would make the choice outlive the screen, and the clear button deliberately throws it away.

The saved values are `positionFrom`, `fromCurrencyCode`, the account number and name from each box, and a boolean for whether `toAccountLay` is visible. The getters `getAccountNumberTView()` and `getAccountNameTView()` are already called with `toString()` elsewhere in the class, so reading them when saving is safe in the same way. The keys get a screen prefix so they cannot clash with anything the base class `TemplateMng` may put into the same bundle. I declare the override `public`. That matches how this class already widens `onCreate` and `onActivityResult`, and it still compiles if the base class happens to override the method publicly.

Restoring happens in a private helper called from `onCreate`, right after the quick-action block and before the credit listener is set. It does nothing when the bundle is null or lacks the position key, so a fresh start behaves exactly as it does now. The helper overwrites `positionFrom` and `fromCurrencyCode` unconditionally, because on recreation the saved values reflect the user's latest choice, whether that came from the picker, the extras or nothing. The -1 default is kept for a missing position.

For the boxes, I only call the setters when the saved account number is non-empty. The class sets an empty number on the credit box after every debit pick, including the first, when that box has only ever shown its hint. Leaving an unchosen box untouched keeps its hint as the layout set it. For the credit box, an empty saved number is the state a fresh debit pick leaves behind, so skipping it is correct: the box stays blank, as it was. The visibility flag only ever switches the box to visible and never hides it. That covers the quick-action case, where the flag is true, and the normal case after a debit pick.

Ordering with a pending picker result works out. If the activity is recreated while `AccountsList` is open, Android delivers `onActivityResult` after `onCreate`. The restored state is in place first, and the new pick then applies on top of it. For request 100 this still blanks the credit box and sets the new currency and position, exactly as today.

The clear button needs no new logic. It starts a fresh instance with `FLAG_ACTIVITY_CLEAR_TOP` and no `SINGLE_TOP`, and that instance is created without saved state. Its comment promises that every field is reset, which stays true, and I extend it to say that nothing is restored. I also extend the class header and the `positionFrom` field comment so they say the selection survives recreation. Without that, a reader would assume the fields are transient. The quick-action comment in `onCreate` gets a sentence saying that saved state takes precedence on recreation.

The amount and remark fields are `IEditText` views with ids. They are probably restored by the framework's own edit-text state handling, which would run after `onCreate`. I leave them alone and keep the task to the account selections; whether `IEditText` keeps its text on its own still has to be checked. I also do not address an in-flight `BackgroundAsyncTask` across rotation. That is a separate concern about the progress dialog and the result delivery, not about what the user selected.

Nothing a caller depends on changes. The public static accessors keep their signatures and return the same values on a fresh start. The intents built in the two other screens that open this one still work unchanged: they pass no saved bundle, so the restore step is a no-op for them. No request sent to the server changes shape; the only difference is that `setTransferCurrency` now gets the restored currency instead of null after a recreation.

A test should drive the screen with an activity scenario. It picks a debit account through a stubbed result for request 100, with a known currency and `positionFrom`, and picks a credit account for request 101. It then recreates the activity and asserts that `getPositionFrom` and `getFromCurrencyCode` return the picked values and that both boxes show the picked numbers and names. A second case starts with quick-action extras, delivers a different debit pick, recreates, and asserts that the picked currency and position survive rather than the extras. A third case recreates without any selection and checks that `positionFrom` stays -1, `fromCurrencyCode` stays null and the boxes keep their hints.

@@ -7,7 +7,9 @@
  * sends a TransBetAccountConfReqDT through SoapConnections; on error code "0" it opens
  * TransferBetweenMyAccountConf with the response and the entered values, otherwise it shows the
  * server message. positionFrom and fromCurrencyCode are shared by the picker results, the list
- * requests and the task.
+ * requests and the task. The chosen debit and credit accounts, positionFrom, fromCurrencyCode and
+ * the visibility of the credit box are kept in the saved instance state and put back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.solririx.mobile.home.transfers;
 
@@ -41,7 +43,8 @@
     private ITextView errorMessagesTxt;
     /**
      * Position of the chosen debit account as reported by AccountsList, or -1 when none has been
-     * chosen; it is sent back to the list on both picker requests.
+     * chosen; it is sent back to the list on both picker requests. It survives recreation of the
+     * activity through the saved instance state.
      */
     private int positionFrom = -1;
     /**
@@ -53,6 +56,18 @@
     private IEditText amountTView,remarkTxt;
     private AccountBox fromAccountLay,toAccountLay;
 
+    /**
+     * Keys under which the account selections, the debit position and the debit currency are kept
+     * in the saved instance state; prefixed so they do not clash with keys of the base class.
+     */
+    private static final String STATE_POSITION_FROM = "traBetAcc.positionFrom";
+    private static final String STATE_FROM_CURRENCY = "traBetAcc.fromCurrencyCode";
+    private static final String STATE_FROM_NUMBER = "traBetAcc.fromAccountNumber";
+    private static final String STATE_FROM_NAME = "traBetAcc.fromAccountName";
+    private static final String STATE_TO_NUMBER = "traBetAcc.toAccountNumber";
+    private static final String STATE_TO_NAME = "traBetAcc.toAccountName";
+    private static final String STATE_TO_VISIBLE = "traBetAcc.toAccountVisible";
+
     public TransferBetweenMyAccount() {
         super(R.layout.tra_bet_acc_activity, R.string.Page_title_trans_my_account);
     }
@@ -97,6 +112,23 @@
 
     public static String getFromCurrencyCode(TransferBetweenMyAccount transferBetweenMyAccount) {
         return transferBetweenMyAccount.fromCurrencyCode;
+    }
+
+    /**
+     * Keeps the account selections when the activity is recreated. The position and currency are
+     * plain fields and the account boxes probably do not keep their text on their own, so all of
+     * them are written here and put back by restoreSelections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_FROM, this.positionFrom);
+        outState.putString(STATE_FROM_CURRENCY, this.fromCurrencyCode);
+        outState.putString(STATE_FROM_NUMBER, this.fromAccountLay.getAccountNumberTView().toString());
+        outState.putString(STATE_FROM_NAME, this.fromAccountLay.getAccountNameTView().toString());
+        outState.putString(STATE_TO_NUMBER, this.toAccountLay.getAccountNumberTView().toString());
+        outState.putString(STATE_TO_NAME, this.toAccountLay.getAccountNameTView().toString());
+        outState.putBoolean(STATE_TO_VISIBLE, this.toAccountLay.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -163,7 +195,8 @@
 
         // When opened from a quick action with addAccountFromQuickAction true, the debit account,
         // currency and position come from the intent extras instead of the picker, and the credit
-        // box is shown at once; a missing positionFrom extra yields -1.
+        // box is shown at once; a missing positionFrom extra yields -1. On recreation the saved
+        // selections are applied afterwards and take precedence over the extras.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
 
             fromAccountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
@@ -172,6 +205,10 @@
             this.positionFrom = getIntent().getIntExtra("positionFrom", -1);
             toAccountLay.setVisibility(View.VISIBLE);
         }
+
+        // Puts back what the user had chosen before the activity was recreated, so a debit account
+        // picked after a quick-action start is not replaced by the one from the extras.
+        restoreSelections(savedInstanceState);
 
         toAccountLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +234,8 @@
                 Intent i = new Intent(TransferBetweenMyAccount.this, TransferBetweenMyAccount.class);
                 // Starts this screen again; with CLEAR_TOP and no SINGLE_TOP the current instance
                 // is finished and recreated, so every field is reset and no quick-action extras
-                // are carried over.
+                // are carried over. The new instance also starts without saved state, so no earlier
+                // selection is restored.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
@@ -246,6 +284,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. Does nothing on a fresh start, so
+     * the picker and quick-action paths behave as before. A box whose saved account number is empty
+     * is left untouched so its hint stays as the layout set it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION_FROM)) {
+            return;
+        }
+        this.positionFrom = savedInstanceState.getInt(STATE_POSITION_FROM, -1);
+        this.fromCurrencyCode = savedInstanceState.getString(STATE_FROM_CURRENCY);
+        String fromNumber = savedInstanceState.getString(STATE_FROM_NUMBER, "");
+        if (fromNumber.length() > 0) {
+            this.fromAccountLay.setAccountNumberTView(fromNumber);
+            this.fromAccountLay.setAccountNameTView(savedInstanceState.getString(STATE_FROM_NAME, ""));
+        }
+        String toNumber = savedInstanceState.getString(STATE_TO_NUMBER, "");
+        if (toNumber.length() > 0) {
+            this.toAccountLay.setAccountNumberTView(toNumber);
+            this.toAccountLay.setAccountNameTView(savedInstanceState.getString(STATE_TO_NAME, ""));
+        }
+        // Only ever reveals the credit box; it is never hidden here.
+        if (savedInstanceState.getBoolean(STATE_TO_VISIBLE, false)) {
+            this.toAccountLay.setVisibility(View.VISIBLE);
+        }
     }
 
     public class BackgroundAsyncTask extends AsyncTask<String, Integer, TransBetAccountConfRespDT> {
